Tapping inside one member card row redraws every visible row. This happens when the user expands or collapses a card's full text, when a status reply marks the tapped card, and when the application form reports success. The whole list is invalidated and rebound each time, even though only the tapped card's data changed. A failed application with failure type 2 even invalidates the list twice in a row. Only the tapped row should be refreshed, so that large card lists stay smooth to interact with. What each row shows must not change.

Right now every change to the tapped card ends in `cardAdapter.notifyDataSetChanged()`. This covers the show-all toggle in `onClick`, the obtaining state in `bindCardInfo`'s case 2, and the status 0 set in `onActivityResult`. In a `ListView` that call invalidates the whole data set. Every visible row goes back through the adapter's `getView` and the list lays itself out again. Yet in all these paths exactly one model object has changed: `selectedCard`, which a tap sets to `memberCards.get(clickedPosition)`. The toggle is the most frequent of them, since a user can flick it on and off repeatedly. Case 2 is worse still. It sets `isObtaining` to 2 and notifies. Then, for failure type 2, it sets `shopObtain` to 1 and notifies a second time, so the same list is invalidated twice within one message.

I want a refresh that touches only the tapped row. `clickedPosition` already records which row that is. Apart from a status lookup that `onResume` resumes after login, every path that edits `selectedCard` starts from a tap that stored both of them, so I can find the row's view. I subtract `cardListView.getFirstVisiblePosition()` from `clickedPosition` and look the result up with `getChildAt`. Then I hand that view back to `cardAdapter.getView(clickedPosition, row, cardListView)` as the convert view, which rebinds it in place. `getView` is part of the `ListAdapter` contract that `setAdapter` already relies on, so no new API is needed. Text or visibility changes inside the row request a layout themselves, so an expanded description still grows the row.

The adapter could instead be given a per-position update method. But its code belongs to another part of the program, and I want to keep this change to this screen. The other obvious idea is to rebuild the adapter the way `showCardList` does, which would be even more work than what we have now. So a small private helper in the activity is the right size.

There is one real risk. The adapter may ignore the convert view and inflate a fresh one, and then the visible row would not change. I cannot rule that out here, although a list adapter probably reuses its rows. So the helper compares what `getView` returns with the view it passed in. If they differ, it falls back to `notifyDataSetChanged()`, and the result is never worse than today. If the row is off screen, the computed index is negative or not below `getChildCount()`, and the helper returns without doing anything. The list binds that row fresh from the model when it scrolls into view, so skipping it is correct. This assumes the list has no header views that would shift child indices. That is probably so, since none is added on this screen.

In case 2 I move the refresh to the end of the branch, after both fields may have changed, so the row is bound once. In the branch that opens the detail, the refresh now comes after `openCardDetail(true)`. That is harmless, because `startActivity` only schedules the new screen. The comments in case 2 and on the `selectedCard` field mention `notifyDataSetChanged` and redrawing, so they have to be corrected. The comment in `onActivityResult` only speaks of the status and stays true.

Take a list of 30 cards with rows 0 to 7 on screen, where the user taps show-all on row 3. Today the toggle triggers a full data-set change, and all 8 visible rows are rebound. With the helper, the index is 3 − 0 = 3, which is below 8, so only row 3 goes through `getView` once. In a failure-type-2 reply for that row, today's code invalidates the whole list twice. The new code rebinds row 3 once, with both `isObtaining` 2 and `shopObtain` 1 already set.

If the list was scrolled so that the first visible position is 12 and `clickedPosition` is 3, the index is −9. The helper returns, and row 3 is bound with its new state when it comes back into view.

A test should tap show-all on a visible row and check that its text expands and collapses while the other rows are not rebound. It should drive a case 2 reply with failure type 2 and check that the row shows both changes. It should also use an adapter that returns a new view, to confirm the fallback still redraws the list.

@@ -71,7 +71,7 @@
 	private int clickedPosition;
 	/**
 	 * Starts as an empty model and is replaced by the tapped entry of memberCards; edits to its
-	 * fields are followed by notifyDataSetChanged so the rows redraw.
+	 * fields are followed by refreshSelectedRow so only the tapped row redraws.
 	 */
 	private MemberCardInfoModel selectedCard = new MemberCardInfoModel();
 	
@@ -160,6 +160,22 @@
 			cardListView.setAdapter(cardAdapter);
 		}		
 	}
+	/**
+	 * Rebinds only the row at clickedPosition instead of redrawing the whole list. A row that is
+	 * off screen needs nothing, because it is bound again when it scrolls into view.
+	 */
+	private void refreshSelectedRow() {
+		int index = clickedPosition - cardListView.getFirstVisiblePosition();
+		if (index < 0 || index >= cardListView.getChildCount()) {
+			return;
+		}
+		View row = cardListView.getChildAt(index);
+		// An adapter that does not reuse the given view returns a new one; the whole list is
+		// redrawn then, as before.
+		if (cardAdapter.getView(clickedPosition, row, cardListView) != row) {
+			cardAdapter.notifyDataSetChanged();
+		}
+	}
 	private void initTitleBar() {
 		titleView = (TextView) rootView
 		.findViewById(R.id.title_with_back_title_btn_mid);
@@ -345,25 +361,25 @@
 				}
 				break;
 			case 2:
-				// The tapped row is marked with obtaining state 2 and redrawn before the card id
-				// decides between opening the detail and showing the failure reason.
+				// The tapped row is marked with obtaining state 2 before the card id decides
+				// between opening the detail and showing the failure reason; the row is
+				// redrawn once, after every change to it.
 				selectedCard.isObtaining = 2;
-				cardAdapter.notifyDataSetChanged();
 				if (StringUtils
 						.isEmpty(cardInfo.getMemberCardId())) {
 					if (!StringUtils
 							.isEmpty(cardInfo.getFailureReason())) {
 						showToast(cardInfo.getFailureReason());
-						// Only failure type 2 also sets shopObtain to 1 and redraws the row.
+						// Only failure type 2 also sets shopObtain to 1.
 						if (cardInfo.getFailureType() == 2) {
 							selectedCard.shopObtain = 1;
-							cardAdapter.notifyDataSetChanged();
 						}
 					}
 				} else {
 					showToast(getString(R.string.shop_membercard_has_the_card));
 					openCardDetail(true);
 				}
+				refreshSelectedRow();
 				break;
 			}
 		}
@@ -408,7 +424,7 @@
 								} else {
 									selectedCard.setIsShowAll(true);
 								}
-								cardAdapter.notifyDataSetChanged();
+								refreshSelectedRow();
 								break;
 							}
 						}
@@ -429,7 +445,7 @@
 		// bindCardInfo answers with the applying message.
 		if(requestCode == 0 && resultCode == 1){
 			selectedCard.setApplicationStatus(0);
-			cardAdapter.notifyDataSetChanged();
+			refreshSelectedRow();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
